The list widget accepts an empty view through setEmptyView, but only stores it: nothing ever adds it to the layout or shows it. So a screen with no conversations shows a blank list and no hint that there is nothing to show. The widget should take care of this on its own. A view handed to setEmptyView should appear over the list whenever the attached adapter has no items, and disappear once items arrive. It should stay hidden while the shimmer placeholder is on screen, so a loading state is never mistaken for an empty one.

Right now setEmptyView only assigns its argument to mEmptyView, and the field is never read. Nothing calls addView with it and nothing changes its visibility. A caller could reasonably expect the usual empty-view behaviour and get nothing. The only way to show an empty state today is to wire one up outside the widget. The screen that builds this widget probably does that already, by putting its own view into the list as a footer, and it does not go through setEmptyView.

The widget already has what it needs to do this itself. It is a FrameLayout, so it can stack a child over the inflated list root, as it already does with the shimmer. It also holds the adapter in listAdapter whenever either setDataAdapter overload runs. Two things are missing: a way to learn when the adapter's item count changes, and one place that decides whether the empty view should be visible.

For change notifications I use a RecyclerView.AdapterDataObserver kept in a final field. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all re-evaluate the empty view. I leave out range-changed and moved updates on purpose, because they do not change the count. Polling the count from layout callbacks would also work, but it ties the check to layout passes instead of data changes. An observer fits how the adapter already reports its changes.

Registering the observer needs care. RecyclerView.Adapter throws if the same observer is registered twice, and also if one is unregistered without having been registered. listAdapter is protected, so a subclass might assign it directly without going through the setter. That means I cannot assume that whatever sits in listAdapter is being observed. I track the observed adapter in its own field, and a small private helper moves the registration. If the new adapter is the same object, it does nothing. Otherwise it unregisters from the old one if there is one, then registers on the new one if that is not null. Both setDataAdapter overloads go through this helper. The public one does so after calling setAdapter, and then re-evaluates the empty view. The protected no-argument one still does nothing when listAdapter is null, as its comment says. When listAdapter is set, it also observes it and re-evaluates.

The visibility rule lives in one private method. It returns at once if there is no empty view. It treats the list as empty when listAdapter is null or its getItemCount is zero. It shows the empty view only when the list is empty and the shimmer is not attached. For "shimmer attached" I test mShimmerLayout for null and check whether its getParent is null. I do not use isShimmer, because stopShimmering clears isShimmer right away while the placeholder stays up through the delay and the 500 ms fade. With the flag, the empty view could pop out while the shimmer is still fading over it. Attachment tracks what is actually on screen.

Because of that choice, the shimmer transitions must also trigger a re-evaluation. In shimmering, after the placeholder is added (or kept) and made visible, the empty view is re-evaluated so it hides. In the fade's onAnimationEnd, the early return for a restarted shimmer stays as it is, since the placeholder is still attached then. After removeView(mShimmerLayout), the empty view is re-evaluated so it can appear now that the placeholder is gone. Nothing else in stopShimmering has to change.

setEmptyView itself now manages the view. If a different empty view was set before and this widget is its parent, that old view is removed. The new one is stored, and if it has no parent it is added with match-parent layout params. Because it is added after the inflated root, it draws above the list. Then the visibility is evaluated. If the caller passes a view that already sits in some other parent, I leave it there and only toggle its visibility. Taking it out of someone else's hierarchy would be surprising, and toggling still gives the caller the show/hide behaviour. Passing null removes the old view and turns the feature off, because the evaluation method returns early.

Stacking order against the shimmer is safe in both orders. If the empty view is added before the shimmer, the shimmer is added later and sits on top. If the empty view is added while the shimmer is up, it sits above the shimmer but stays GONE because the shimmer is attached. Either way the placeholder is never covered by an empty-state message.

Existing callers are unaffected. The screen that creates this widget calls setDataAdapter with its adapter, setEventListener, the refresh and load-more completion methods, the shimmer methods, and adds headers and footers. As far as I know it never calls setEmptyView, so mEmptyView stays null and the new method returns at once. What callers will notice is that their adapter now carries one more registered observer. The list adapter, the refresh behaviour and the events sent to the CategoryListener are unchanged. completeRefresh and completeLoadMore still only set the list visible and stop their spinners.

Take a concrete case. An adapter with zero items is attached and an empty view is passed to setEmptyView. Today the view is stored and never shown, and the screen is a blank list. With the change, the view is added to the widget, and because getItemCount returns 0 and no shimmer is attached, it becomes VISIBLE. Now suppose the adapter later calls notifyItemRangeInserted(0, 3). Today nothing reacts. With the change, onItemRangeInserted fires, the count is 3, and the empty view goes GONE.

A second case involves the shimmer. With the default shimmerMinTime of 2000, shimmering runs on an empty adapter and stopShimmering comes 500 ms later. While the shimmer is attached, the empty view stays GONE even though the count is 0. stopShimmering posts the fade with a delay of 1500 plus 100 ms. Throughout that delay and the 500 ms fade, the shimmer is still attached, so the empty view stays hidden. In onAnimationEnd the shimmer is removed, and the re-evaluation then shows the empty view. If shimmering runs again during the delay, the pending fade is cancelled, the placeholder stays attached, and the empty view stays hidden.

One limitation is worth stating. The emptiness test uses the adapter's own getItemCount, not the list's. Header and footer views added through addHeaderView and addFooterView do not count as items. A list with only headers and no rows therefore counts as empty and shows the empty view over it. That matches what "no conversations" means here, and I note it in the field's comment. I do not touch the list's own visibility, because the refresh handlers and completion methods manage it on purpose.

Tests should pin down several things. The empty view is added and shown for an empty adapter, and hidden after items are inserted. It reappears after notifyItemRangeRemoved brings the count back to zero. It stays hidden while the shimmer is attached, and shows only after the fade's end handler removes the shimmer. Swapping adapters moves the observer, so changes on the old adapter no longer toggle the view. Calling setDataAdapter twice with the same adapter does not throw. Setting null for the empty view removes the previously added one.

@@ -50,7 +50,11 @@
     private TBSwipeRefreshLayout swipeRefreshLayout;
     //消息列表TRecyclerView
     protected TRecyclerView conversationRecycleView;
-    //消息列表空view
+    /**
+     * Shown over the list while the attached adapter reports no items, and kept hidden while the
+     * shimmer placeholder is attached. Header and footer views do not count as items. Set through
+     * setEmptyView.
+     */
     protected View mEmptyView;
 
     //消息列表事件监听
@@ -90,6 +94,32 @@
      * quick restart is not faded away.
      */
     private Runnable mStopShimmerRunnable;
+
+    /**
+     * Adapter that mEmptyObserver is currently registered on, tracked separately from listAdapter
+     * so the observer is never registered twice or unregistered from an adapter it is not on.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+
+    /**
+     * Re-evaluates the empty view whenever the observed adapter's item count may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
 
     public CategoryListWidget(Context context) {
@@ -145,6 +175,8 @@
                 }
                 mShimmerLayout.setVisibility(View.GONE);
                 removeView(mShimmerLayout);
+                // The placeholder is gone now, so an empty list may show its empty view.
+                updateEmptyView();
             }
 
             @Override
@@ -331,15 +363,31 @@
     }
 
     /**
-     * Replaces the attached adapter and remembers it for the no-argument overload.
+     * Replaces the attached adapter and remembers it for the no-argument overload. The adapter is
+     * observed so the empty view follows its item count.
      */
     public void setDataAdapter(RecyclerView.Adapter adapter) {
         listAdapter = adapter;
         conversationRecycleView.setAdapter(adapter);
-    }
-
+        observeAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view shown while the adapter has no items. A view without a parent is added over
+     * the list filling this widget; a view that already has a parent stays there and only has its
+     * visibility toggled. A previously set view that this widget added is removed. Passing null
+     * turns the empty view off.
+     */
     public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView && mEmptyView.getParent() == this) {
+            removeView(mEmptyView);
+        }
         mEmptyView = emptyView;
+        if (emptyView != null && emptyView.getParent() == null) {
+            addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        updateEmptyView();
     }
 
     public void setEventListener(CategoryListener listener) {
@@ -395,6 +443,8 @@
             this.addView(mShimmerLayout,new LayoutParams(params));
         }
         mShimmerLayout.setVisibility(VISIBLE);
+        // The loading placeholder must not be mistaken for an empty list.
+        updateEmptyView();
         shimmerLastTime = System.currentTimeMillis();
     }
 
@@ -426,14 +476,46 @@
     }
 
     /**
-     * Does nothing when no adapter was set; otherwise it re-attaches that adapter and records it
-     * in mRawAdapter.
+     * Does nothing when no adapter was set; otherwise it re-attaches that adapter, records it in
+     * mRawAdapter and observes it for the empty view.
      */
     protected void setDataAdapter() {
         if(listAdapter!=null){
             conversationRecycleView.setAdapter(listAdapter);
             mRawAdapter = listAdapter;
-        }
+            observeAdapter(listAdapter);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Moves the empty-view observer to the given adapter; keeps it in place when the adapter is
+     * already observed.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
+    }
+
+    /**
+     * Shows the empty view when the attached adapter is missing or has no items and the shimmer
+     * placeholder is not attached; hides it otherwise. Does nothing without an empty view.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean shimmerShown = mShimmerLayout != null && mShimmerLayout.getParent() != null;
+        boolean empty = listAdapter == null || listAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty && !shimmerShown ? VISIBLE : GONE);
     }
 
     /**
